The order tests only ever open OrderListActivity straight on one tab through its type extra, and every confirmation dialog is answered yes. Swiping between tabs inside one screen is never exercised, nothing checks that the tabs agree with the counts the user centre shows or that no order lands in two tabs, and nothing checks that answering no to "cancel order" or "confirm receipt" leaves the order alone. These are everyday paths for the user. They need cases that pin them down, without weakening any existing check.

Today every test reaches a tab by building OrderListActivity with a "type" extra. The page() helper then reads the private pageViewList and indexes it by the ViewPager's current item. So the current item only ever holds whatever the screen set from the extra on start. No test moves the pager itself. That leaves untested the path a user takes most: open "all orders" and swipe across to the unpaid or shipped tab. Since page() already indexes pages by the pager's current item, and open(1) lands on the unpaid list, the pager index is probably the same number as the type. A helper that sets the current item and hands back that page's list fits the existing helpers with no new machinery.

The second gap is the tabs' contents as a whole. The user centre test checks the counts "2|2|1|1" for unpaid, waiting to ship, waiting for receipt and refunds, plus user_completeCount at "2". Other tests open tab 1 with 2 rows, tab 3 with 1 row and tab 4 with 2 rows. Nothing ties these together, and nothing looks at tab 2 at all. A filter mistake that put an order into two tabs, or one the account doesn't own, would pass every current test. So I want one case that reads the centre's counts, opens tab 0 for the full set of 9 ids, and opens tabs 1 to 4 in turn. For each tab it waits for exactly the centre's count and checks that every id is among the 9 and that none has already turned up in another status tab.

Which centre count goes with tab 4 is an inference. The centre shows user_completeCount as "2", and tab 4, the tab waiting for comments, holds two orders. So that count probably stands for tab 4. The mapping for tabs 1 and 3 rests on firmer ground: the centre's waitReceive entry opens type 3, and tab 1 is the unpaid tab by every existing test. For tab 2 the centre's waiting-to-ship count is the natural match, and its value of 2 is the one I expect.

I read the counts through a small helper that parses the TextView through the existing text(). Comparing integers gives waitForRows the number it needs. A plain Integer.parseInt will throw if the text is ever not a number, and that is a fair failure for a count.

Beyond the counts, the case checks known seeds in each tab with containsAll rather than exact lists. Tab 1 must hold 20001 and 20002, tab 3 must hold 20005, and tab 4 must hold 20006. It does not fix the ids of tab 2 or the other order of tab 4, because nothing in the file names them. Row order within a tab is not something the tests rely on elsewhere either. The merge test's "[20001, 20002]" is the order the ticks were sent, not the list order.

The swipe case opens tab 0, waits for 9 rows, then swipes to tabs 1 to 4 one after another. For each it waits for 2, 2, 1 and 2 rows. It then checks that tab 3 is exactly [20005] and that tabs 1 and 3 are different pages, since a shared ListView would make every tab look correct in turn. Swiping back to tab 0 must still show 9. If the screen reloads a page on selection, waitForRows still passes once the reload ends, so the check does not depend on whether pages are cached.

The third gap is the "no" answer. confirmDialog finds the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. Nothing ever clicks the negative button. So a bug where dismissing "是否确认取消订单" still cancels the order would go unseen, and that is exactly the kind of mistake that loses a user's order. I split confirmDialog into a shared routine that takes the button. Alongside it I add a decline counterpart that answers BUTTON_NEGATIVE and also asserts the dialog is no longer showing. confirmDialog keeps its name, its message check and its behaviour, so every existing call reads the same.

I put the "no" checks where the "yes" already happens, so each existing flow first proves the refusal path and then carries on as before. In the cancelling test I read 20001's status from the store first, click cancel, decline, settle, and then assert the tab still has 2 rows and the server status is unchanged. Only then does the existing cancel with yes follow. The same happens before confirming receipt of 20005: decline, settle, one row still there, status not yet "4".

In the search test, a declined cancel must leave 20001's row without "已取消". In the new swipe case, confirming receipt on a tab reached by swiping first declines and then accepts, which also shows that a swiped-to page's buttons act on its own orders.

For the wait after a decline, I use settle(null), which the file already uses when nothing visible is expected to change. waitUntil would need a condition that becomes true, and after a "no" the point is that nothing happens. idle would move the looper's clock, and the unpaid countdowns would then shift the data under test for no reason.

Some examples under the present and the new code. With the seeded store, answering no on 20001's cancel currently has no test at all. Under the new lines, the unpaid tab must still hold 2 orders and 20001 must keep its status, while a yes afterwards still leaves "5" and one row, as now. For the tabs, the centre reads 2, 2, 1 and 2 for tabs 1 to 4. If tab 2 wrongly included 20005, the new case fails on "20005 in two tabs" once tab 3 is opened. Before, it passed silently.

Edge cases. The unpaid orders count down, and the unpaid tab drops orders whose time runs out. None of the new cases add unpaid orders or idle the clock, so the seeded 2 stay put. In the swipe case the pages of tabs 1 and 3 are compared by reference, which only holds if pageViewList keeps a view per tab; page() already assumes that. Declining must not leave the dialog showing, so the decline helper checks isShowing after the click. A positive answer makes no such check, because some screens may reopen dialogs on error.

Other changes follow from this. The new cases need java.util.Arrays for the expected id lists. The header comment says the tab on show is reached through pageViewList and the current item, and it now also says that tabs are switched in place by setting that item. No helper other files might use is renamed. confirmDialog, page and listView keep their signatures, and every existing assertion stays as it is, with the declines only adding checks ahead of them.

@@ -5,8 +5,9 @@
  * shape orders by editing server.store lists directly, often through unpaid, which clones a seed
  * unpaid order under a new id with pay-by and created-at times. They then open a screen and pass
  * waitUntil or settle a condition over the adapter's list. The tab on show is reached through
- * OrderListActivity's private pageViewList field and the ViewPager's current item. Rows are drawn
- * afresh from the adapter and found by order id.
+ * OrderListActivity's private pageViewList field and the ViewPager's current item; tabs are also
+ * switched in place by setting that item, as a swipe would. Rows are drawn afresh from the adapter
+ * and found by order id. Confirmation dialogs are answered yes or no.
  */
 package com.quavaTra.activity;
 
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,6 +133,13 @@
 		ActivityController<OrderListActivity> screen = open(1);
 		ListView view = listView(screen.get());
 		waitForRows(view, 2);
+		// Answering no leaves the order in the list and its status on the server as it was.
+		String status = order("20001").get("status").getAsString();
+		row(view, "20001").findViewById(R.id.orderCancleView).performClick();
+		declineDialog("是否确认取消订单");
+		settle(null);
+		assertEquals(2, adapter(view).getList().size());
+		assertEquals(status, order("20001").get("status").getAsString());
 		row(view, "20001").findViewById(R.id.orderCancleView).performClick();
 		confirmDialog("是否确认取消订单");
 		waitForRows(view, 1);
@@ -159,6 +168,12 @@
 		// The logistics button opens the order's detail with isLogistics set, and the extras are
 		// compared as one joined string.
 		assertEquals("isLogistics=true,orderId=20005", extras(next(screen.get(), OrderDetailActivity.class)));
+		// Answering no leaves the order waiting for receipt.
+		row(view, "20005").findViewById(R.id.orderListItem_confirm).performClick();
+		declineDialog("是否确认收货？");
+		settle(null);
+		assertEquals(1, adapter(view).getList().size());
+		assertTrue(!"4".equals(order("20005").get("status").getAsString()));
 		row(view, "20005").findViewById(R.id.orderListItem_confirm).performClick();
 		confirmDialog("是否确认收货？");
 		waitForRows(view, 0);
@@ -446,6 +461,11 @@
 		assertEquals(Long.parseLong(before) - 10, Long.parseLong(endSecond(view, "20001")));
 
 		// Cancelling marks the order; confirming receipt reloads the results.
+		// Answering no first leaves the row unmarked.
+		row(view, "20001").findViewById(R.id.orderCancleView).performClick();
+		declineDialog("是否确认取消订单");
+		settle(null);
+		assertTrue(!texts(row(view, "20001")).contains("已取消"));
 		row(view, "20001").findViewById(R.id.orderCancleView).performClick();
 		confirmDialog("是否确认取消订单");
 		waitUntil(new Callable<Boolean>() {
@@ -660,6 +680,71 @@
 		assertEquals(3, next(main, OrderListActivity.class).getIntExtra("type", 0));
 	}
 
+	@Test
+	public void everyTabHoldsTheOrdersTheCentreCountsAndNoOrderIsInTwo() throws Exception {
+		// The centre's counts, in the order of tabs 1 to 4: unpaid, waiting to ship, waiting for
+		// receipt and waiting for comments.
+		TabMainActivity main = centre();
+		int[] counts = { count(main, R.id.user_noPaymentCount), count(main, R.id.user_waitShippedCount),
+				count(main, R.id.user_waitReceiveCount), count(main, R.id.user_completeCount) };
+		// Seeds known to sit in tabs 1 to 4.
+		String[][] known = { { "20001", "20002" }, {}, { "20005" }, { "20006" } };
+
+		// Tab 0 holds all 9 seeded orders, each once; every other tab draws from them.
+		ActivityController<OrderListActivity> screen = open(0);
+		ListView view = listView(screen.get());
+		waitForRows(view, 9);
+		List<String> all = ids(view);
+		assertEquals(9, new HashSet<String>(all).size());
+		screen.pause().stop().destroy();
+
+		HashSet<String> seen = new HashSet<String>();
+		for (int type = 1; type < 5; type++) {
+			screen = open(type);
+			view = listView(screen.get());
+			waitForRows(view, counts[type - 1]);
+			List<String> held = ids(view);
+			assertTrue(held + " in tab " + type, held.containsAll(Arrays.asList(known[type - 1])));
+			for (String id : held) {
+				// An order in a status tab is one of the account's, and in no other status tab.
+				assertTrue(id + " in tab " + type, all.contains(id));
+				assertTrue(id + " in two tabs", seen.add(id));
+			}
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void swipingBetweenTheTabsLoadsEachInItsOwnPageAndItsActionsWork() throws Exception {
+		OrderListActivity list = open(0).get();
+		waitForRows(listView(list), 9);
+		// Swiped to in turn, tabs 1 to 4 each load their own page: 2 unpaid, 2 waiting to ship,
+		// 1 waiting for receipt and 2 waiting for comments.
+		int[] rows = { 9, 2, 2, 1, 2 };
+		for (int index = 1; index < rows.length; index++) {
+			waitForRows(tab(list, index), rows[index]);
+		}
+		assertTrue(ids(tab(list, 1)).containsAll(Arrays.asList("20001", "20002")));
+		assertEquals(Arrays.asList("20005"), ids(tab(list, 3)));
+		assertTrue(ids(tab(list, 4)).contains("20006"));
+		// Each tab keeps a page of its own.
+		assertTrue(tab(list, 1) != tab(list, 3));
+		// Swiping back to the first tab still shows all 9 orders.
+		waitForRows(tab(list, 0), 9);
+
+		// A swiped-to tab's buttons act on its orders: no leaves 20005 waiting, yes confirms it.
+		ListView receive = tab(list, 3);
+		waitForRows(receive, 1);
+		row(receive, "20005").findViewById(R.id.orderListItem_confirm).performClick();
+		declineDialog("是否确认收货？");
+		settle(null);
+		assertEquals(1, adapter(receive).getList().size());
+		row(receive, "20005").findViewById(R.id.orderListItem_confirm).performClick();
+		confirmDialog("是否确认收货？");
+		waitForRows(receive, 0);
+		assertEquals("4", order("20005").get("status").getAsString());
+	}
+
 	// --- helpers
 
 	/** The user centre, once it shows the order counts. */
@@ -717,10 +802,23 @@
 
 	/** Checks the message of the dialog on show and answers yes. */
 	private static void confirmDialog(String message) {
+		// The positive button answers yes.
+		answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the message of the dialog on show and answers no; the dialog closes. */
+	private static void declineDialog(String message) {
+		// The negative button answers no.
+		AlertDialog dialog = answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Checks the message of the dialog on show and clicks the button; returns the dialog. */
+	private static AlertDialog answerDialog(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		// The positive button answers yes.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** The page of the tab on show (each tab's page has the same views). */
@@ -737,6 +835,12 @@
 		return (ListView) page(list).findViewById(R.id.order_listView);
 	}
 
+	/** Swipes the pager to the tab, as the user would, and returns that tab's list. */
+	private static ListView tab(OrderListActivity list, int index) throws Exception {
+		((ViewPager) list.findViewById(R.id.order_viewpager)).setCurrentItem(index);
+		return listView(list);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static BasePageListAdapter<OrderInfo> adapter(ListView view) {
 		return (BasePageListAdapter<OrderInfo>) view.getAdapter();
@@ -771,6 +875,11 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The number a count view shows. */
+	private static int count(android.app.Activity activity, int id) {
+		return Integer.parseInt(text(activity, id));
 	}
 
 	/** The view holding the text that takes the clicks, or null. */
